The bookmark model accepts any value for its ask and share counters, including negative numbers. A count of how often a question was asked or shared can never be below zero, so a bad value from a buggy caller or a mangled response is stored quietly and only shows up later as a strange number on screen. Setting a negative ask or share count should fail right away, with a message that names the counter, the bad value and, when known, the question. The vote counter is a net score and must keep accepting negative values.

Today every setter in the class simply assigns its argument. The comment above the counter fields says so: the counters are plain ints with no bounds check, and setters store negatives or any other value as given. For `askCounter` and `shareCounter` this is a real gap. Both count events that either happened or did not, so a value like -1 can only come from a mistake upstream, such as an off-by-one decrement or a field that failed to parse. Because the value is stored without complaint, the mistake surfaces far from its cause. A screen shows "-1 shares", or a later sum comes out short, and nothing points back to the call that set it.

`voteCounter` is different. The class also carries `usersVoteUp` and `usersVoteDown`, so the vote counter is probably a net score of up votes minus down votes, and that score can legitimately fall below zero. Rejecting negatives there would break correct data, so I leave `setVoteCounter` as it is and rewrite the field comment to say why the three counters are treated differently.

The fix belongs in the setters, because every write to these counters, other than through Java serialization or reflection, goes through them. I route `setAskCounter` and `setShareCounter` through one private helper, `requireNonNegative`. It takes the counter's name and the value, returns the value when it is zero or more, and otherwise throws `IllegalArgumentException`. A helper keeps the two setters to one line each and makes sure both produce the same message. I choose `IllegalArgumentException` because the argument itself is wrong, and because it is unchecked, so the setter signatures and any caller code stay unchanged. Clamping negatives to zero would be the quieter option, but it hides exactly the upstream bug this is meant to expose.

The message is the other half of the change. It names the counter so the reader knows which setter failed, and it shows the rejected value so they can tell whether it is -1 or some wild number from a bad parse. When `questionId` has already been set, the message also names the question, because a bookmark list can hold many instances and the counter name alone does not identify the broken one. When `questionId` is still null, that clause is left out rather than printing "null".

Here is an example. With `questionId` set to "q42", `setAskCounter(-1)` currently stores -1, and `getAskCounter()` then returns -1. With the new lines the call throws `IllegalArgumentException` with the message "askCounter must not be negative for question q42, got -1", and the field keeps its previous value because the assignment never runs. On a fresh instance, `setShareCounter(-5)` throws with "shareCounter must not be negative, got -5". `setShareCounter(0)` and `setAskCounter(7)` store their values exactly as before, and `setVoteCounter(-3)` still stores -3.

Some edge cases. Zero must pass, since the counters start at 0 and a new bookmark legitimately has nothing asked or shared, and the condition is `value < 0`. `Integer.MIN_VALUE` is negative and is rejected like any other negative number. Java serialization writes and reads the fields directly and does not call the setters. A negative count in data that is already stored will therefore still load. I deliberately add no `readObject` hook and no `serialVersionUID`, because either would touch the serialized form that saved bookmarks probably rely on. Anything that fills the object reflectively through fields, rather than through setters, is likewise not covered. Whether the program's deserializers use setters still has to be checked.

Two comments become false and need mending. The class header says the getters and setters perform no checks, and the counter field comment says negatives are stored as given. I reword both to describe the new behaviour of the two counting setters and to keep the vote counter's permissive behaviour explicit. I also document the exception on each of the two setters so their contract is clear to anyone reading them.

A test should check that `setAskCounter` and `setShareCounter` accept 0 and positive values and return them from the getters. It should check that they throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. It should check that after a rejected call the getter still returns the previous value. It should check the message text both with and without `questionId` set. Finally, it should check that `setVoteCounter` still accepts a negative number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one bookmarked question with its answer, interest details, image, counters
- * and voter lists, filled and read through plain getters and setters that perform no checks. It
+ * and voter lists, filled and read through plain getters and setters. Only the ask and share counter
+ * setters check their input; they reject negative counts. It
  * implements Serializable, so a whole instance, every field included, can be written through Java
  * serialization. Every String field starts as null and every counter at 0 until a setter runs.
  */
@@ -16,8 +17,9 @@
      */
     private String question, answer, date, referance;
     /**
-     * The counters are plain ints with no bounds check; setters store negatives or any other value
-     * as given.
+     * askCounter and shareCounter count events, so their setters reject negative values with an
+     * IllegalArgumentException that names the counter and the rejected value. voteCounter is a net
+     * score of up votes minus down votes, so it may go below zero and is stored as given.
      */
     private int askCounter, shareCounter, voteCounter;
 
@@ -35,16 +37,22 @@
         return askCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if askCounter is negative
+     */
     public void setAskCounter(int askCounter) {
-        this.askCounter = askCounter;
+        this.askCounter = requireNonNegative("askCounter", askCounter);
     }
 
     public int getShareCounter() {
         return shareCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareCounter is negative
+     */
     public void setShareCounter(int shareCounter) {
-        this.shareCounter = shareCounter;
+        this.shareCounter = requireNonNegative("shareCounter", shareCounter);
     }
 
     public String getQuestion() {
@@ -150,4 +158,20 @@
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so counters that only ever go up never hold
+     * an impossible negative count.
+     *
+     * @throws IllegalArgumentException naming the counter, the rejected value and, when known, the
+     *                                  question it belongs to
+     */
+    private int requireNonNegative(String counterName, int value) {
+        if (value < 0) {
+            String owner = questionId == null ? "" : " for question " + questionId;
+            throw new IllegalArgumentException(counterName + " must not be negative" + owner
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
